The UidGenerator test mostly checks that ids run out and that one object keeps its id. It never checks that ids are unique. A generator that gives two different objects the same byte id, or lets int ids collide across many objects, would still pass. I want the test to require that every object gets an id no other live object has, for both int and byte ids.

The `uidGenerator` test has two halves. The int half asks for the same id twice for the same object `a` and compares `a`'s id with that of one fresh object. The byte half keeps calling `genByteId` on new objects until it throws. It then checks the message "ID space is full" and that `kept` holds exactly 256 objects. Neither half asks whether the ids handed out are different from each other. A single pair of objects is weak evidence for the int ids. For the byte ids there is no evidence at all: the loop throws away what `genByteId` returns. So a generator that counted calls and returned the same byte every time would satisfy the test, as long as it threw on call 257.

Uniqueness is the one property an id generator must have, so I want the test to require it. I also don't want to guess at internals. The simplest check that doesn't depend on how ids are encoded is to drop each returned id into a `HashSet<Object>` and assert that `add` returns true. Boxing turns whatever primitive comes back into a wrapper, so this works whether the ids are ints or bytes. `genIntId` clearly returns a value, since its result is compared. `genByteId` probably returns one as well, given its name and its twin. I could instead compare every pair or sort the ids, but a set is shorter and reads as the intent. It also makes a collision fail at the exact object that causes it.

For the int ids I generate ids for 1000 objects and keep them in a `live` list. This keeps every object reachable, so an identity-keyed generator cannot have an entry collected and an id reused halfway through the loop. Then I assert that the set holds 1000 ids. The `ids` generator has already seen `a` and one throwaway object. That doesn't matter, because I only compare ids among the 1000 new objects. For the byte ids I collect each result before `kept.add(o)`. The 257th call throws before anything is added, so in the catch block both `kept` and `byteIds` must have size 256. One edge case needs care. A failed `assertTrue` throws an `AssertionError`, which is not a `RuntimeException`, so the existing catch cannot swallow a collision and turn it into a pass. The comment about the byte ids also has to say that each id is unique.

Here is an example. Suppose a generator returns 0 for every byte request and throws on the 257th. Today that passes: `kept` reaches 256 and the message matches. With the new lines, the second object's `byteIds.add(0)` returns false and the test fails right there. A correct generator gives 256 distinct values, so the set ends at 256 and the new assertion holds. The int loop behaves the same way: 1000 distinct ids pass, and any repeat fails on the first duplicate.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. No existing assertion is loosened. The checks on `a`, on the message text and on the count of 256 all stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,21 +64,32 @@
 		// The same object gets the same id each time; a different object gets a different one.
 		assertEquals(ids.genIntId(a), ids.genIntId(a));
 		assertNotEquals(ids.genIntId(a), ids.genIntId(new Object()));
+		// Over many live objects no two int ids collide; the objects are kept so none is collected.
+		List<Object> live = new ArrayList<Object>();
+		Set<Object> intIds = new HashSet<Object>();
+		for (int i = 0; i < 1000; i++) {
+			Object o = new Object();
+			live.add(o);
+			assertTrue(intIds.add(ids.genIntId(o)));
+		}
+		assertEquals(1000, intIds.size());
 
 		UidGenerator bytes = new UidGenerator();
 		List<Object> kept = new ArrayList<Object>();
+		Set<Object> byteIds = new HashSet<Object>();
 		try {
 			// Byte ids run out after 256 objects: the 257th call throws "ID space is full", and
-			// kept holds exactly the 256 that got an id.
+			// kept holds exactly the 256 that got an id, each an id no other object has.
 			while (kept.size() < 300) {
 				Object o = new Object();
-				bytes.genByteId(o);
+				assertTrue(byteIds.add(bytes.genByteId(o)));
 				kept.add(o);
 			}
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("ID space is full", e.getMessage());
 			assertEquals(256, kept.size());
+			assertEquals(256, byteIds.size());
 		}
 	}
 
